In the review summary, the attendance totals always list "Confirmed attendance" before "Invited estimate". The service and quantity editors always list invited before confirmed. A screen that moves from editing to reviewing therefore flips the order of the same two statuses, and callers cannot avoid this.

Callers should be able to ask for the review totals in the editor order, invited first. The current order must stay the default, so existing screens render exactly as they do today. Rows for missing totals should still be left out as now.

Today the class has two construction paths. The variant-0 constructor builds a fixed list of five items. The variant-1 constructor chooses one of three layouts in invoke, based on whether a service item or a quantity draft is present. When neither is present, invoke falls through to the review summary.

That summary begins by walking a hard-coded list of two pairs: ("confirmed", "Confirmed attendance") and then ("invited", "Invited estimate"). For each key it looks up review.snapshot.counts. It adds a PeopleRow only when the lookup returns a non-null PeopleTotals. The existing comment already notes "Adds confirmed before invited here".

The other two layouts build their status rows from listOf("invited", "confirmed"), so invited always comes first there. The review summary is the only place with the reverse order. That order is fixed inside invoke, and no field or constructor argument reaches it. A caller that wants the summary to match the editors has no option short of changing this class.

I want a per-instance choice. The layout is already driven entirely by captured state, and every field is final and set once. So the natural way is one more final boolean, set at construction and read only in the review branch. I will call it invitedFirstInReview.

I considered simply reversing the review order to match the editors. That would silently change every existing review screen, including the one in PreparationScreens that builds this class with the nine-argument variant-1 constructor. The task says the current order stays the default.

I also considered passing the ordered key list in from outside. That would let callers supply keys that have no label, and the labels belong next to the keys here. A single flag choosing between two known orders keeps labels and keys together and covers the actual need.

To keep that nine-argument call compiling and behaving the same, the existing variant-1 constructor stays with its exact signature. It delegates through this(...) to a new ten-argument constructor, passing false for the flag. The new constructor holds the body that used to live in the old one and additionally stores the flag. The argument count differs from every other constructor, so Java overload resolution stays unambiguous. The Kotlin caller still lands on the nine-argument form.

Because the field is final, the variant-0 constructor must assign it as well. It sets false, since variant 0 never reaches the review branch.

The field documentation and the class header comment say "the variant-1 constructor" and "the one below sets 1". Those statements become inaccurate once two constructors set variant 1, so I will reword both. The comment in the review branch that says confirmed comes before invited also needs rewording: it should state that this is the default and that the flag reverses it.

In the review branch, I build the two pairs once and pick the array order from the flag. I hand that array to CollectionUtils.listOf, which the branch already calls with a Pair array. Everything after that stays as it was: the key and label unpacking, the counts lookup, and the null check that skips a missing key. That includes the fact that this section can add zero, one or two rows.

Consider a review whose counts hold both "confirmed" and "invited". Through the nine-argument constructor, the header item comes first, then the confirmed row labelled "Confirmed attendance", then the invited row labelled "Invited estimate". Then come the PeopleSummary, the card rows, the notes header and the rest, exactly as today. Through the ten-argument constructor with true, the two PeopleRow items swap places, and nothing else in the list moves.

Now consider counts holding only "invited". Either order yields a single "Invited estimate" row, because the lookup for "confirmed" returns null and is skipped in both cases. The flag has no effect on the service or quantity layouts, because only the final else branch reads it.

A test should build a review layout twice, once per flag value, with both counts present. It should check that the two PeopleRow labels swap while the items around them stay put. It should also check that the nine-argument constructor produces the confirmed-first order. Finally, a case with one missing count should confirm that the row is still omitted when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Adds a list of composable items to a ComposeScope, and the constructor used fixes which list.
  * The variant-0 constructor stores a session key, guest-sharing state, a callback and a Context,
- * and invoke adds five fixed items built from them. The variant-1 constructor stores a service
- * item, a quantity draft, a review and a snapshot. invoke then lays out service sections if the
+ * and invoke adds five fixed items built from them. The variant-1 constructors store a service
+ * item, a quantity draft, a review and a snapshot, plus an optional choice of the order in which
+ * the review summary lists its attendance totals. invoke then lays out service sections if the
  * item is non-null, else quantity sections if the draft is non-null, else a review summary. The
  * Object-typed fields hold different types per variant and are cast back in each branch, so a
  * constructor and its branch must agree.
@@ -22,7 +23,7 @@
  */
 public final class AttendanceContent implements SingleArgFunction {
     /**
-     * The constructor at the bottom sets 0 and the one below sets 1. invoke runs its default
+     * The constructor at the bottom sets 0 and the two below set 1. invoke runs its default
      * branch for any value other than 0.
      */
     public final int variant;
@@ -47,12 +48,26 @@
      */
     public final Object contextArg;
     public final boolean submitted;
+    /**
+     * Read only by the variant-1 review layout. When true the review totals list invited before
+     * confirmed, matching the status order of the service and quantity layouts. Always false in
+     * variant 0 and in the nine-argument variant-1 constructor.
+     */
+    public final boolean invitedFirstInReview;
 
     /**
      * Variant-1 constructor. Whether serviceItem and quantityDraft are null decides which of the
-     * three layouts invoke builds.
+     * three layouts invoke builds. The review totals keep their default order, confirmed first.
      */
     public AttendanceContent(EventManagerViewModel eventManagerViewModel, MutableState stateHolder, ServiceItem serviceItem, ServiceSnapshot serviceSnapshot, ReviewInfo reviewInfo, QuantityDraft quantityDraft, WorkspaceState workspaceState, boolean editMode, boolean submitted) {
+        this(eventManagerViewModel, stateHolder, serviceItem, serviceSnapshot, reviewInfo, quantityDraft, workspaceState, editMode, submitted, false);
+    }
+
+    /**
+     * Variant-1 constructor that also chooses the review totals order. Passing true lists invited
+     * before confirmed in the review layout; the other two layouts are unaffected.
+     */
+    public AttendanceContent(EventManagerViewModel eventManagerViewModel, MutableState stateHolder, ServiceItem serviceItem, ServiceSnapshot serviceSnapshot, ReviewInfo reviewInfo, QuantityDraft quantityDraft, WorkspaceState workspaceState, boolean editMode, boolean submitted, boolean invitedFirstInReview) {
         this.variant = 1;
         this.ownerArg = serviceItem;
         this.editMode = editMode;
@@ -63,6 +78,7 @@
         this.composerState = eventManagerViewModel;
         this.rsvpState = workspaceState;
         this.sessionState = stateHolder;
+        this.invitedFirstInReview = invitedFirstInReview;
     }
 
     @Override
@@ -160,11 +176,15 @@
                         ComposeScope.addContent$default(scope, null, new ComposableItem(-748679305, new DraftSubmitRow(sessionState, original, editMode, submitted, composerState), true), 3);
                     }
                 } else {
-                    // Adds confirmed before invited here. A key with no entry in
-                    // review.snapshot.counts adds no row, so this section can add zero, one or two
-                    // rows.
-                    for (Pair entry : (List<Pair>) CollectionUtils.listOf(new Pair[]{new Pair("confirmed", "Confirmed attendance"),
-                            new Pair("invited", "Invited estimate")})) {
+                    // Adds confirmed before invited by default, or invited first when
+                    // invitedFirstInReview is set. A key with no entry in review.snapshot.counts
+                    // adds no row, so this section can add zero, one or two rows.
+                    Pair confirmedEntry = new Pair("confirmed", "Confirmed attendance");
+                    Pair invitedEntry = new Pair("invited", "Invited estimate");
+                    Pair[] reviewEntries = invitedFirstInReview
+                            ? new Pair[]{invitedEntry, confirmedEntry}
+                            : new Pair[]{confirmedEntry, invitedEntry};
+                    for (Pair entry : (List<Pair>) CollectionUtils.listOf(reviewEntries)) {
                         String key = (String) entry.getFirst();
                         String label = (String) entry.getSecond();
                         PeopleTotals totals = (PeopleTotals) review.snapshot.counts.get(key);
@@ -212,5 +232,6 @@
         this.editMode = editMode;
         this.contextArg = context;
         this.submitted = submitted;
+        this.invitedFirstInReview = false;
     }
 }
